The map-mode button on the hashtag map screen can get stuck or out of step. When the activity's zoom field holds anything other than 1, 2 or 3, a click does nothing, and every later click does nothing too. When the map calls fail with a NullPointerException, zoom has already moved on even though the map was not changed, so the next click skips a mode. A click should always land on a real mode, an unknown value should restart the cycle, and zoom should only change once the map has actually taken the new mode.

The listener handles two kinds of click, and only the one for types other than 0 concerns me here. That branch reads `activity.zoom` and runs an if/else chain. At 3 it sets zoom to 1, switches to map type 1 and loads style 2131820553. At 1 it sets zoom to 2, switches to map type 1 and loads style 2131820548. At 2 it sets zoom to 3 and switches to map type 4. All of this sits inside one try that swallows NullPointerException. The hashtag map activity attaches this listener with type 1 to its centre button, so this is the code behind that button.

There are two faults, and both come from how the chain is built. First, nothing handles a value outside 1 to 3. The chain simply falls through, zoom is not touched, and the next click sees the same value. One bad value locks the button for good. Second, every branch writes the new zoom before it touches `mapController`. If the controller is not there yet, the write has already happened when the exception is thrown and swallowed. Zoom now names a mode the map never showed, and the next click moves on from that wrong starting point.

I want to rebuild this branch rather than patch each arm. I will split it into two small static helpers. One works out which mode follows the current one. The other applies a given mode to the activity's map. The branch then computes the next mode, applies it, and only after that assigns it to zoom. Because the assignment comes after the map calls inside the same try, an exception skips it, and zoom keeps matching the map on screen. The magic numbers get named constants: the two map types and the two style resources. The cycle and the look of each mode can then be read in one place instead of being spread through three near-copies.

I thought about two smaller fixes: adding a final `else` to the chain, or moving the zoom write to the end of each arm. Either would mend one symptom, but the three arms would still repeat the same map calls, and the next person who adds a mode would have to get the ordering right again in every arm. With separate "next" and "apply" steps, the order is right by construction.

For an unknown value I restart the cycle at mode 1, as if the map had been in mode 3. This keeps the documented order 3, 1, 2, 3 intact. The first click from a bad state then shows the same thing a click from mode 3 would. Mode 3 still switches to the hybrid type and loads no style resource, exactly as before. The reading of `activity.zoom` also stays inside the try, so a null target is still swallowed the way it was. `DEFAULT_COUNT` is no longer read in this branch, because its only role was to seed a local that was overwritten at once.

Two examples make the difference concrete. Say zoom is 0. Today no branch matches, so neither zoom nor the map changes, and the same happens on every click. With the new lines, the next mode is 1, the map gets type 1 with style 2131820553, and zoom becomes 1. Now say zoom is 2 and `mapController` is null. Today zoom becomes 3, `setMapType` throws, the exception is swallowed, and the map never changes. With the new lines the exception is thrown before the assignment, so zoom stays 2 and the next click tries hybrid again.

One edge remains. In modes 1 and 2, `setMapType` could succeed and then `setMapStyle` could throw. That would leave the type changed while zoom still holds the old value. That needs a live controller to fail on its second call, which is far less likely than a missing controller, and the retry on the next click applies both calls again, so it heals itself. The type 0 branch and the class fields stay as they are, and the class comment gets a sentence about the new recovery rule.

A test should walk zoom through 3, 1 and 2 and check the map type and style after each click. It should start from 0 and from 7 and expect mode 1 both times. With a null controller it should check that zoom keeps its value across a click.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by type. Type 0 maps a clicked row's adapter position to an action on its
  * d_2. Any other type steps a Group_HashTag_Map_Activity through three map display modes, which
- * are kept in its zoom field.
+ * are kept in its zoom field. A zoom value outside the three modes restarts the cycle, and zoom
+ * only changes once the map has taken the new mode.
  */
 package app.controls;
 
@@ -15,9 +16,37 @@
    public final int type;
    public final Object target;
 
+   private static final int MAP_TYPE_NORMAL = 1;
+   private static final int MAP_TYPE_HYBRID = 4;
+   private static final int STYLE_MODE_1 = 2131820553;
+   private static final int STYLE_MODE_2 = 2131820548;
+
    public PopupMenuClickListener(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   // Returns the map mode shown after the given one. A value outside 1 to 3 restarts the cycle
+   // at mode 1, as if the map had been in mode 3.
+   private static int nextMapMode(int mode) {
+      switch(mode) {
+      case 1:
+         return 2;
+      case 2:
+         return 3;
+      default:
+         return 1;
+      }
+   }
+
+   private static void applyMapMode(Group_HashTag_Map_Activity activity, int mode) {
+      if (mode == 3) {
+         // Mode 3 switches to the hybrid map type and loads no style resource.
+         activity.mapController.setMapType(MAP_TYPE_HYBRID);
+      } else {
+         activity.mapController.setMapType(MAP_TYPE_NORMAL);
+         activity.mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, mode == 1 ? STYLE_MODE_1 : STYLE_MODE_2));
+      }
    }
 
    @Override
@@ -41,28 +70,15 @@
          }
          break;
       default:
-         int value = Group_HashTag_Map_Activity.DEFAULT_COUNT;
          Group_HashTag_Map_Activity activity = (Group_HashTag_Map_Activity)source;
 
-         // Mode order is 3, then 1, then 2, then 3 again. A zoom value outside 1 to 3 matches no
-         // branch and leaves the map unchanged. A NullPointerException from the map calls is
-         // caught after zoom has already been advanced, so zoom and the shown map can then differ.
+         // Mode order is 3, then 1, then 2, then 3 again. zoom only moves on once the map has
+         // taken the new mode, so a NullPointerException from the map calls leaves zoom and the
+         // shown map in step and the same mode is tried again on the next click.
          try {
-            value = activity.zoom;
-            // Cycles through the three map display modes
-            if (value == 3) {
-               activity.zoom = 1;
-               activity.mapController.setMapType(1);
-               activity.mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, 2131820553));
-            } else if (value == 1) {
-               activity.zoom = 2;
-               activity.mapController.setMapType(1);
-               activity.mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, 2131820548));
-            } else if (value == 2) {
-               activity.zoom = 3;
-               // Mode 3 switches to the hybrid map type and loads no style resource.
-               activity.mapController.setMapType(4);
-            }
+            int next = nextMapMode(activity.zoom);
+            applyMapMode(activity, next);
+            activity.zoom = next;
          } catch (NullPointerException e) {
          }
       }
